The main screen loses the user's place whenever its section data arrives again. Someone who has scrolled down the vertical list of sections is thrown back to the top as soon as another load delivers its result, even if the sections are exactly the same as before. A reload should refresh what the list shows and leave the user where they were. The first load should still start at the top, the list should stay hidden until data exists, and taps on sections should keep opening the same screens. This matters because it is the app's main screen.

The symptom comes from how initRecycler treats an emission. Its comment says that it is called on every data emission, and its body builds a new CompositeDelegateAdapter through getAdapter, creates a new LinearLayoutManager, and assigns both to eventsListView. Nothing distinguishes the first load from the fifth. As far as the RecyclerView is concerned, every SectionsModel is a brand new list.

The scroll position of a RecyclerView lives in its layout manager and in the child views currently laid out. Replacing the layout manager discards the first, and assigning a different adapter removes the second. After initRecycler returns, the next layout pass has no child to use as an anchor, so LinearLayoutManager starts from position 0. Either assignment alone is enough to cause the jump, which means that both the adapter and the layout manager have to survive a reload.

Take a model whose getListData returns eight items, with the user scrolled so that the item at position 5 is the first visible one. If the same eight items are emitted again, the present code attaches a fresh adapter and a fresh layout manager, and the list shows position 0. With one lasting adapter and one lasting layout manager, the same emission swaps eight items for eight items, the child at position 5 serves as the anchor, and the list stays there with the same offset.

For the first load the two versions agree. The adapter starts with emptyList(), so there are no children and no anchor, and eight arriving items are laid out from position 0. The visibility also matches: initFirstRecycler sets View.GONE, and the list becomes View.VISIBLE only when data is handed over. I keep that sequence, although setting the visibility once is enough where initRecycler now does it twice.

The direct solution is to hold the adapter in a property, sectionsAdapter, and to attach it together with the layout manager in initFirstRecycler. That method already exists to give the list an empty adapter before any data arrives, so it is the natural owner of this setup. At present its adapter is thrown away at the first load, and its comment admits that the layout manager only comes later. I make the property lateinit because the neighbouring properties are declared that way and because initFirstRecycler runs during onCreate.

An alternative is to leave initRecycler as it is and wrap it in a save and restore of the layout manager's state. That would treat the symptom, still rebuild every delegate and view on each load, and need a special case for the first load, when no layout manager is attached. Another option is to skip an emission whose list equals the current one. That depends on how the section models implement equality, and it would still send the user to the top whenever a single section really changed. Keeping the objects alive is simpler and covers both cases.

Once the adapter stays attached, something has to tell the RecyclerView that its contents changed. Today the assignment of a new adapter does this implicitly. initFirstRecycler already calls swapData followed by notifyDataSetChanged, so I follow the same pair of calls for each load. If swapData probably notifies by itself, the explicit call is redundant but harmless, because several notifications before a layout pass lead to one layout. It also guarantees that every visible section is bound again, so a section that shows something time-dependent is refreshed on each load as it is now.

There is one consequence to check in the delegates. Until now each load has given them a new adapter and therefore new view holders, while from now on existing holders are bound again with new models. A delegate that sets a view only under some condition, and never resets it otherwise, could show a leftover from the previous model. Holders are already reused when the list scrolls, so the delegates probably cope with this, but it deserves a look at each of the four.

The position is kept by index and not by the identity of a section. If a reload inserts a section above the visible one, the user stays at the same index and sees its neighbour. That is acceptable for a short list of sections, and doing better would need stable ids, which the list does not have. If a reload returns fewer items than the visible index, say three items while position 5 is at the top, that index no longer exists and LinearLayoutManager chooses a valid position instead, which is reasonable.

Recreating the activity, for example on rotation, still builds a new adapter and a new layout manager, because both belong to the activity and the click callbacks are bound to it. Retaining the adapter beyond that would leak the old activity. Having the layout manager attached during onCreate, and not only at the first load, also gives the RecyclerView's own saved state a place to go. The position may therefore survive rotation too, but I do not rely on it, since it depends on when the data arrives.

Some names and comments have to follow the behaviour. getAdapter suggests a cheap accessor while it builds a whole set of delegates, so I call it createSectionsAdapter and state that it runs once per activity. initRecycler no longer initialises anything, so it becomes showSections. Both are private, so no other class is affected, and onDataLoad keeps its name and signature and still calls setSchedules after the list is filled. The opening comment and the ones on onCreate and initFirstRecycler describe the old arrangement or its ordering, so they need rewording as well.

A test should open the screen through newIntent, call onDataLoad with enough sections to scroll, scroll down, and call onDataLoad again with the same model. It should assert that the first visible position is unchanged and that eventsListView still has the same adapter and layout manager instances. A second case should reload with one altered section and assert that the new content is shown, which guards against a swap that never reaches the views. A third should check that the list is hidden before the first load and starts at position 0 after it.

@@ -2,9 +2,10 @@
  * Runs the main screen: it shows a vertical list of sections, sends taps on those sections to
  * other screens, toggles a progress overlay and subscribes the device to a push topic. onCreate
  * sets things up in a fixed order: views and buttons first, then an empty list, then the
- * view-model observers, which finally trigger loadData. Each SectionsModel that MainViewModel
- * emits rebuilds the list adapter. Separate LiveData streams for event, place and route details
- * each open the matching detail screen when they emit.
+ * view-model observers, which finally trigger loadData. One list adapter and one layout manager
+ * live as long as the activity, and each SectionsModel that MainViewModel emits only swaps the
+ * data they show, so the scroll position is kept. Separate LiveData streams for event, place and
+ * route details each open the matching detail screen when they emit.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new
 
@@ -67,6 +68,13 @@
     private lateinit var exitHelper: ExitHelper
 
     /**
+     * The only adapter of eventsListView. It is assigned in initFirstRecycler; later data loads
+     * change its contents but never replace it, because attaching another adapter makes the list
+     * drop its scroll position.
+     */
+    private lateinit var sectionsAdapter: CompositeDelegateAdapter
+
+    /**
      * Read by initViewModel to create MainViewModel, so it must be injected before onCreate
      * reaches that call.
      */
@@ -75,11 +83,11 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Builds a new composite adapter on every call, so each data load gets fresh delegates. Each
-     * delegate renders one kind of section, and its click callbacks are bound to this activity's
-     * navigation methods.
-     */
-    private fun getAdapter(): CompositeDelegateAdapter = CompositeDelegateAdapter(
+     * Builds the composite adapter together with its delegates. Called once per activity, by
+     * initFirstRecycler; everything else uses sectionsAdapter. Each delegate renders one kind of
+     * section, and its click callbacks are bound to this activity's navigation methods.
+     */
+    private fun createSectionsAdapter(): CompositeDelegateAdapter = CompositeDelegateAdapter(
         MainSectionDayTimeAdapter(),
         MainSectionAdapter(::handleClick),
         GuidesSectionAdapter(::openGuidePage, ::openAllGuidePage),
@@ -101,8 +109,8 @@
 
     /**
      * Order matters: initViews must run before initButtons, initFirstRecycler and the gradient
-     * call because they read the lateinit views. initViewModel runs last so that emitted data
-     * finds a ready list.
+     * call because they read the lateinit views. initViewModel runs after all of them, so that
+     * emitted data finds a list that already has its adapter and layout manager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,27 +139,30 @@
     }
 
     /**
-     * Gives the list an empty adapter and keeps it hidden until the first data load; the layout
-     * manager is only set later in initRecycler.
+     * Attaches the adapter and the layout manager that the list keeps for the whole life of this
+     * activity. The list starts empty and stays hidden until the first data load.
      */
     private fun initFirstRecycler() {
         eventsListView.visibility = View.GONE
-        val adapter = getAdapter()
-        adapter.swapData(emptyList()) // Передаем пустой список
-        eventsListView.adapter = adapter
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Called on every data emission; it replaces both the adapter and the layout manager, so the
-     * list is rebuilt from scratch rather than updated.
-     */
-    private fun initRecycler(list: List<Any>) {
-        val adapter = getAdapter()
-        eventsListView.visibility = View.VISIBLE
-        adapter.swapData(list)
+        sectionsAdapter = createSectionsAdapter()
+        sectionsAdapter.swapData(emptyList()) // Передаем пустой список
         eventsListView.layoutManager = LinearLayoutManager(this)
-        eventsListView.adapter = adapter
+        eventsListView.adapter = sectionsAdapter
+        sectionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on every data emission; it swaps the items inside the attached adapter and leaves
+     * the adapter and the layout manager in place. The first load therefore starts at the top,
+     * and every later one keeps the position the user has scrolled to.
+     *
+     * The position is kept by index, so a section inserted above the visible one shifts the
+     * content by one item.
+     */
+    private fun showSections(list: List<Any>) {
+        sectionsAdapter.swapData(list)
+        // The adapter stays attached, so the list has to be told to bind its sections again.
+        sectionsAdapter.notifyDataSetChanged()
         eventsListView.visibility = View.VISIBLE
     }
 
@@ -217,7 +228,7 @@
      * to setSchedules.
      */
     fun onDataLoad(model: SectionsModel) {
-        initRecycler(model.getListData())
+        showSections(model.getListData())
         setSchedules(model.bridgesMainSectionModel.completed)
     }
 
